The internet package list gives no sign of which package the user picked. Tapping a row logs it and passes the model to the click listener, but the row looks exactly as before, and nothing marks the choice if the user scrolls or taps again. The screen should show the chosen package as selected, move that mark when another row is tapped, and let the hosting screen ask which package is currently chosen. Replacing or emptying the list must drop the choice, because the old position no longer points at the same package.

Right now the adapter's job ends at showing rows and forwarding clicks. Each bind installs a click listener on `itemView`. That listener logs the model and, if `onCLickListener` is set, hands the model to it. The adapter keeps no state about that click. Every row is bound the same way whatever the user did before. There is also no way for the hosting fragment to ask the adapter which package was chosen; it has to remember the model from the callback itself.

So a selection has nowhere to live. I want the adapter to remember one selected row, draw it differently, and report it on request. The state belongs here because only the adapter knows the positions and redraws the rows.

For storage I am choosing a single adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could store the model object instead. But then deciding whether a row is selected would mean comparing models on every bind, and the models probably have no meaningful equality. A position also fits how `onBindViewHolder` already works: it looks up the model through `holder.getAdapterPosition()`, so comparing that same value with `selectedPosition` is direct.

For drawing, I am setting the row view's selected state with `holder.itemView.setSelected(...)` in `onBindViewHolder`, right after `holder.bind(item)`. I am not changing the signature of `bind`. `bind` is public on the holder, so I leave it alone and put the selection flag next to it. Setting the flag on every bind matters because holders are recycled. A holder that once showed the selected row must lose the mark when it is bound to another row. Setting it to true or false every time handles that. The comparison also checks that the position is not `NO_POSITION`, so a holder bound while its adapter position is unknown never counts as selected. The visible effect depends on the row layout's background reacting to the selected state. That probably needs a state-list background in the row layout, which is outside this class.

The selection moves on click. Inside the click listener, before the external listener runs, I read `ViewHolder.this.getAdapterPosition()`. If it is a real position, I call a private `select` on the outer adapter. Running `select` first means a listener that calls `getSelectedItem` from its `onClick` already sees the new choice. If the position is `NO_POSITION`, which can happen while a full refresh is pending, I skip selecting. The listener still receives `item` as it does today, so the click contract does not change.

`select` redraws only what changes. It stores the new position, calls `notifyItemChanged` on the previous position if there was one, and calls it on the new position. I prefer this to `notifyDataSetChanged`, which the adapter uses for whole-list changes. Redrawing every row for one tap would rebind all visible rows for no reason. If the tapped row is already selected, `select` returns early. A second tap keeps the row selected and does not flash a rebind. I am choosing not to make a second tap toggle the selection off. On a package picker, tapping the chosen item again should not clear it.

Clearing has to happen wherever positions lose their meaning. `clearAll` empties the list, so it resets `selectedPosition` before its `notifyDataSetChanged`. `setItems` with a real list replaces the backing list, so it resets the selection too. The fragment passes `filterPackages(packages.items)` to `setItems`, which means a filter change can put a different package at the old index. Keeping the index would silently select the wrong package. The null branch of `setItems` goes through `clearAll`, so it is covered as well. Because both paths end in `notifyDataSetChanged`, every visible row is rebound, and `onBindViewHolder` then removes the selected state from all of them.

The hosting screen gets two public members. `getSelectedItem` returns the model at `selectedPosition`, or null when nothing is selected. `clearSelection` drops the choice and redraws the one row that had it, for example when the screen is reset without new data. Neither changes anything the current callers use: `setItems`, `clearAll`, `setOnItemClickListener` and the `OnItemClick` interface keep their signatures and behaviour, apart from the selection reset.

One edge case comes from a comment that already exists: `setItems` stores the caller's own list object, not a copy. A caller can therefore shrink that list without telling the adapter. `getSelectedItem` checks `selectedPosition` against `items.size()`. If the stored index is out of range, it returns null instead of throwing. I do not defend further than that. A list changed behind the adapter's back is already a problem for `getItemCount` and binding.

Here is a concrete case. Take a list of three packages. Today, tapping the second row logs it and calls `onClick` with that model, and all three rows still look the same. With the change, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and the second row is rebound with `setSelected(true)`. The listener then receives the same model as before, and `getSelectedItem` returns it.

A second case: with the second row selected, the user taps the third. `notifyItemChanged(1)` and `notifyItemChanged(2)` run and `selectedPosition` becomes 2, so only the third row is marked. If the fragment then calls `setItems` with a filtered list of three packages, `selectedPosition` returns to `NO_POSITION`, every row is rebound unselected, and `getSelectedItem` returns null rather than whatever now sits at index 2.

Tests should pin down the following. A fresh adapter reports no selected item. After a click on a bound row, `getSelectedItem` returns that row's model, and it does so from inside the listener callback. Clicking a second row moves the selection and leaves exactly one row with its selected state set after binding. Clicking the selected row again keeps it selected. `setItems`, `setItems(null)`, `clearAll` and `clearSelection` each leave `getSelectedItem` returning null. Shrinking the caller's list below the stored index makes `getSelectedItem` return null without an exception. Binding a recycled holder that previously showed the selected row to another position clears its selected state.

The class header comment describes what clicking does, so it needs a sentence about the new selection behaviour. The field comments stay accurate. The new field, `select`, `getSelectedItem` and `clearSelection` get short comments in the file's existing Javadoc style. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is its static constant.

@@ -3,7 +3,10 @@
  * filling in its name, duration, price and tax-inclusive price. setItems replaces the backing
  * list, or empties it when given null, and tells the view to redraw every row. onBindViewHolder
  * then passes each row's model to ViewHolder.bind. Clicking a row logs the model and hands it to
- * the listener registered through setOnItemClickListener, if one has been set.
+ * the listener registered through setOnItemClickListener, if one has been set. The clicked row
+ * also becomes the selected row: its view is marked selected, the previously selected row is
+ * redrawn without the mark, and getSelectedItem returns its model until the list is replaced,
+ * emptied or clearSelection is called.
  */
 package iran.tikapp.tik.ui.adapters;
 
@@ -38,9 +41,16 @@
      * not a copy.
      */
     private ArrayList<ReadInternetPackagesItemModel> items = new ArrayList<>();
+    /**
+     * Adapter position of the row the user last clicked, or RecyclerView.NO_POSITION when no
+     * package is selected. It is reset whenever the list is replaced or emptied, because the old
+     * position would then point at a different package.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final void clearAll() {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -53,8 +63,11 @@
     public void onBindViewHolder(InternetPackagesAdapter.ViewHolder holder, int position) {
         // The model is looked up by the holder's adapter position rather than by the position
         // argument.
-        ReadInternetPackagesItemModel item = (ReadInternetPackagesItemModel) this.items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        ReadInternetPackagesItemModel item = (ReadInternetPackagesItemModel) this.items.get(adapterPosition);
         holder.bind(item);
+        // The selected state is set on every bind, so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(adapterPosition != RecyclerView.NO_POSITION && adapterPosition == this.selectedPosition);
     }
 
     @Override
@@ -70,9 +83,50 @@
             this.clearAll();
         } else {
             this.items = items;
+            this.selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the model of the row the user last clicked, or null when nothing is selected. The
+     * list is the caller's own object, so if it has shrunk since the click the stale position is
+     * treated as no selection.
+     */
+    public final ReadInternetPackagesItemModel getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Forgets the selected row, if any, and redraws it without the selected state.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws only the rows whose state
+     * changes. Clicking the row that is already selected leaves it selected.
+     */
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
     }
 
     public final void setOnItemClickListener(InternetPackagesAdapter.OnItemClick listener) {
@@ -115,6 +169,12 @@
                             || Intrinsics.areEqual(ReadInternetPackagesItemModel.class, boolean.class)
                             || Intrinsics.areEqual(ReadInternetPackagesItemModel.class, long.class)
                             || Intrinsics.areEqual(ReadInternetPackagesItemModel.class, float.class) ? String.valueOf(model) : new Gson().toJson(model));
+                    // The selection moves before the listener runs, so the listener already sees
+                    // this row as the selected one.
+                    int clickedPosition = ViewHolder.this.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        InternetPackagesAdapter.this.select(clickedPosition);
+                    }
                     InternetPackagesAdapter.OnItemClick listener = InternetPackagesAdapter.this.onCLickListener;
                     if (listener != null) {
                         listener.onClick(item);
